On the merchandise screen, one tap on a group's clear control wipes every amount picked in that group. Going back from the top level drops the whole selection just as silently. Neither can be undone, so a mis-tap during a sale means picking everything again.

Ask the user to confirm before such a loss, showing how many tickets are affected and what they cost. Declining must keep all amounts. Clearing a group that holds at most one ticket, leaving with nothing picked, and finishing a payment should work without a question, as now.

The picked amounts live in preparedItemTypes, and two gestures can throw them away. The first is onGroupClearClick: it reads the group from the decorator tag, sets amount to 0L on every holder whose itemTypeGroupId matches, and posts the set again. The second is goBack: once the summary is closed and no group is selected, its else branch calls super.goBack() straight away.

Neither path checks whether anything is picked. The old amounts are not kept anywhere in the clear listener, because the holders are mutated in place, so nothing remains from which to restore them. The clear control also sits inside a row that is probably tappable itself, since the listener reads the tag from view.parent, and that makes a slip easy to imagine.

Take a group that holds 3 tickets at 20.00 and 2 tickets at 15.00. Today one tap on the clear control sets both amounts to 0, and 90.00 worth of picks is gone. With the new behaviour the same tap opens a dialog titled with the group's title. Its message gives 5, the STR_TICKETS text, the currency symbol and 90.00. The holders keep their 3 and 2 until the user presses OK.

Now take a single ticket at 20.00, with the summary closed and no group selected. Today goBack reaches super.goBack() and the screen closes. Under the new code the else branch finds one holder with an amount above 0L, so it asks "Leave without charging?" and shows a count of 1 and a price of 20.00. If nothing is picked, the filtered list is empty and the screen closes at once, exactly as it does now.

I considered an undo instead of a question. It would need a snapshot of the amounts per holder, a place on the screen to offer it, and a rule for what happens when the amounts change in between. For leaving the screen it would not work at all, because the holders belong to the fragment being left. A confirmation covers both cases with one mechanism, and AlertDialog is already imported and used in this class for the negative sum alert.

A question on every clear would be a nuisance in a sales flow, so I want a threshold there. A group with one ticket is quickly picked again, so clearing asks only when the ticket count is greater than 1. The count is the sum of the amounts, not the number of holders: one holder with amount 2 asks, and so does a pair of holders with amount 1 each. Leaving the screen drops the whole order, so there I ask as soon as any amount is above zero.

The payment path needs care. finishPayment ends by calling goBack(), and at that moment the holders most likely still carry the amounts that have just been paid for. If goBack asks a question, a finished payment would end in a prompt about leaving without charging, which is wrong. I therefore give the real exit its own small function, leaveScreen, which only calls super.goBack(), and let finishPayment use it directly. Since finishPayment has already set selectedItemTypeGroup to null and hidden the summary, goBack would have reached the same super call today, so the outcome stays the same.

The dialog message needs a price and a count for an arbitrary collection of holders, and recalculateTotals already computes both in one loop for all of them. I do not want two copies of the price arithmetic that could drift apart, so I move it into priceOf and ticketCount and let recalculateTotals call them. Both the order total and the question then come from the same calculation.

There is a trap in that step. It is tempting to pass only the holders with a positive amount to priceOf, but this could change the scale of total. With one holder at price 20.00 and amount 0, the present loop adds 0.00 to 0.0 and gets 0.00, whereas a filtered list would give 0.0. total may well be printed with its own scale somewhere, so recalculateTotals passes the complete set and the value stays identical, digits included. The dialog formats its price with two decimals, so the scale does not matter there.

The dialog also has a lifetime problem of its own. If the view is destroyed while the question is open, for example on a configuration change, the window would leak. I keep a reference in discardDialog, dismiss it in onDestroyView and then clear it. The same reference guards against a quick second tap: while a dialog is showing, confirmDiscard returns without opening another one. Dismissing the dialog in any way other than OK runs nothing, so the amounts survive a cancel, a back press on the dialog and a touch outside it.

The clearing itself moves unchanged into clearGroup, which walks the live set when it runs instead of using the list computed for the message. That keeps the existing reason for posting the same set again, and its comment still holds. A group in which nothing is picked still goes through clearGroup directly, so its observers run as they do now.

For texts I follow what the class already does. The negative sum alert has hard-coded English strings, so the two new titles are literals as well, while the word for tickets comes from STR_TICKETS and the buttons use the platform's own ok and cancel strings. Moving all the dialog texts into resources would be a sensible separate job, but it needs other files.

The fragment is contributed through Dagger's AppModule, which needs nothing beyond the class itself, so that side is unaffected. Anything that calls goBack from outside will now sometimes get a question first, which is the intended difference. One thing still has to be checked: whether the user can land on this screen again after a completed cashless transaction with the old amounts in place. In that case the leave question would appear for an order that is already paid.

A test should pin down both thresholds: no dialog when clearing a group with a count of 0 or 1, a dialog at 2, no dialog when leaving with an empty selection, and a dialog with one ticket picked. It should also check that cancel leaves every amount untouched, that OK zeroes only the chosen group's holders, and that finishPayment leaves without asking while amounts are still set. A last check on recalculateTotals with a zero-amount holder priced at 20.00 would guard the scale of total.

@@ -4,7 +4,8 @@
  * live in preparedItemTypes, a LiveData set shared with every grid decorator; each change is
  * re-posted so the summary list, totals, colours and charge button are rebuilt. The grid and
  * summary lists take turns being visible, and goBack steps back one level (summary, then group,
- * then leaving the screen). Confirming the charge popup navigates to the cashless transaction
+ * then leaving the screen). Leaving with picked items, or clearing a group with several tickets,
+ * asks for confirmation first. Confirming the charge popup navigates to the cashless transaction
  * screen with the total, a transaction id, the customer uuid and the non-zero holders.
  */
 package no.peldero.ticketco.modules.balance
@@ -73,6 +74,11 @@
     private lateinit var summaryAdapter: MerchandiseListAdapter
     private lateinit var popupMessage: PopupWindow
     /**
+     * Question shown before picked amounts are dropped; kept so that it can be dismissed together
+     * with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Customer balance read from the navigation arguments in onCreate; its balance value is the
      * amount the order total is checked against.
      */
@@ -114,14 +120,10 @@
      * blocked.
      */
     private fun recalculateTotals() {
-        total = BigDecimal("0.0")
-        var totalAmount = 0L
-        preparedItemTypes.value?.forEach { holder ->
-            val price = BigDecimal(holder.itemType.retailPrice)
-            val amount = holder.amount.toBigDecimal()
-            total = total.add(price.multiply(amount))
-            totalAmount += holder.amount
-        }
+        // Holders with a zero amount are passed too, since their prices still set the total's scale.
+        val holders = preparedItemTypes.value.orEmpty()
+        total = priceOf(holders)
+        val totalAmount = ticketCount(holders)
         val rawBalance = BigDecimal(balance?.balance)
         rest = rawBalance.subtract(total)
         // The top panel colour follows the balance itself, while the bottom panel below follows
@@ -200,15 +202,28 @@
         val decorator = (view.parent as? View)?.tag as? ItemTypeDecorator
         val groupToClear = decorator?.itemTypeGroup
         groupToClear?.let { group ->
-            preparedItemTypes.value?.forEach { holder ->
-                if (holder.itemTypeGroupId == group.id) {
-                    holder.amount = 0L
-                }
-            }
-            // Holders were changed in place, so the same set is posted again only to make
-            // observers run; postValue delivers it later on the main thread.
-            preparedItemTypes.postValue(preparedItemTypes.value!!)
-        }
+            val picked = preparedItemTypes.value.orEmpty().filter { it.itemTypeGroupId == group.id }
+            // A single ticket is quickly picked again, so only larger amounts are worth a question.
+            if (ticketCount(picked) > 1L) {
+                confirmDiscard("Clear ${group.title}?", picked) { clearGroup(group) }
+            } else {
+                clearGroup(group)
+            }
+        }
+    }
+
+    /**
+     * Sets the amount of every holder picked in the given group back to zero.
+     */
+    private fun clearGroup(group: ItemTypeGroupEntity) {
+        preparedItemTypes.value?.forEach { holder ->
+            if (holder.itemTypeGroupId == group.id) {
+                holder.amount = 0L
+            }
+        }
+        // Holders were changed in place, so the same set is posted again only to make
+        // observers run; postValue delivers it later on the main thread.
+        preparedItemTypes.postValue(preparedItemTypes.value!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -372,15 +387,16 @@
     }
 
     /**
-     * Trace from the summary: showItemsList hides the summary, and with the group already cleared,
-     * goBack then falls through to super.goBack and leaves this screen.
+     * Trace from the summary: showItemsList hides the summary, the group is already cleared, and
+     * leaveScreen then leaves this screen. goBack is avoided here, because it would ask about
+     * dropping amounts that have just been paid for.
      */
     private fun finishPayment() {
         selectedItemTypeGroup = null
         if (rvSummary.isVisible) {
             showItemsList()
         }
-        goBack()
+        leaveScreen()
     }
 
     /**
@@ -430,6 +446,51 @@
             popupBinding.tvChargeSum.text = String.format("$currencySymbol %.2f", total)
             popupMessage.showAtLocation(binding.rvGroupsWithItems, Gravity.CENTER, 0, 0)
         }
+    }
+
+    /**
+     * Sum of retailPrice times amount over the given holders.
+     */
+    private fun priceOf(holders: Collection<ItemTypeAmountsHolder>): BigDecimal {
+        return holders.fold(BigDecimal("0.0")) { sum, holder ->
+            val price = BigDecimal(holder.itemType.retailPrice)
+            sum.add(price.multiply(holder.amount.toBigDecimal()))
+        }
+    }
+
+    private fun ticketCount(holders: Collection<ItemTypeAmountsHolder>): Long {
+        return holders.map { it.amount }.sum()
+    }
+
+    /**
+     * Asks before picked amounts are dropped, showing their ticket count and price. onConfirmed
+     * runs only when the user presses OK; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmDiscard(title: String, picked: List<ItemTypeAmountsHolder>, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = String.format(
+                "%d %s, %s %.2f",
+                ticketCount(picked),
+                getString(R.string.STR_TICKETS),
+                currencySymbol ?: "",
+                priceOf(picked)
+        )
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -541,7 +602,8 @@
 
     /**
      * Each back press undoes one level: close the summary, then leave the selected group and
-     * reload all groups, and only then leave the fragment.
+     * reload all groups, and only then leave the fragment. Leaving asks for confirmation while any
+     * amount is picked.
      */
     override fun goBack() {
         when {
@@ -553,7 +615,21 @@
                 viewModel.switchGroup(null)
                 showItemsList()
             }
-            else -> super.goBack()
-        }
+            else -> {
+                val picked = preparedItemTypes.value.orEmpty().filter { it.amount > 0L }
+                if (picked.isEmpty()) {
+                    leaveScreen()
+                } else {
+                    confirmDiscard("Leave without charging?", picked) { leaveScreen() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the fragment without looking at the picked amounts.
+     */
+    private fun leaveScreen() {
+        super.goBack()
     }
 }
